An abandoned recharge cart can only describe itself to the user through its subtitle line, and when the cart has no subtitle that line reads like "+91-null". A reminder should also be able to say what the recharge costs and which operator and circle it is for. Please have the cart supply ready-to-show text for the amount in its own currency, and for the operator with its circle. Missing details must never appear as "null" or as stray separators, and a cart without a subtitle should give empty subtitle text. Subtitles that are present must read as they do now.

The only display string this class builds today comes from `getSubtitleData`, which formats a plus sign, `countryCode`, a hyphen and `subtitle`. The cart also carries `amount`, `currencyCode`, `operatorName` and `circleName`, but nothing here turns them into text. A view that wants to show the price or the operator has to do the formatting itself, and currency formatting is easy to get subtly wrong when it is repeated in several places.

The existing string has a flaw of its own, and its comment admits it: a null `subtitle` is formatted as the text "null". With `countryCode` 91 and a null `subtitle`, the method returns "+91-null". `AbandonentCartLayout` assigns the result straight to `binding.txtSubtitle.text`, so the user would read exactly that. An empty `subtitle` is only slightly better, because it gives "+91-" with a dangling hyphen.

I want `getSubtitleData` to return an empty string when `subtitle` is null or blank. Returning just "+91" is the other obvious choice, but a country code with nothing after it tells the user nothing. For a `subtitle` of "12345" the same format call still runs and still gives "+91-12345", so the layout gets what it gets now for every cart that has a subtitle. I leave a `countryCode` of 0 alone: it still gives "+0-12345", because I don't know whether 0 has a meaning to the server.

For the price I add `getAmountData`. Joining `currencyCode` and `amount` directly would be the shortest route, but a `Double` of 199.0 then prints as "199.0", which is not how a price is written. `NumberFormat.getCurrencyInstance()` already knows the grouping, the decimal mark and the symbol position for the device's locale. I only replace its currency with the cart's, because the cart's currency need not be that of the locale. An `amount` of 199.0 with "INR" then becomes something like "₹199.00", where the exact symbol depends on the locale data.

Setting the currency on a `NumberFormat` does not change its number of decimals, so that needs separate handling. On a device whose own currency uses two decimals, a yen amount of 500.0 would otherwise be shown with two decimals that yen does not have. I therefore copy `defaultFractionDigits` from the currency into both the minimum and the maximum. Pseudo-currencies such as "XXX" report -1 there, and in that case I keep the digits the locale's format already has.

The currency code comes from the server, so I can't assume that it is always a valid ISO code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a reminder card should not crash over that. `findCurrency` catches that one exception and returns null, and it also returns null for a null code. `getAmountData` then falls back to a plain number with two decimals, preceded by whatever code was sent. A code of "RS" with 199.0 gives "RS 199.00" in an English locale, and a missing code gives "199.00". I prefer this to assuming a default currency, because a wrong currency is worse than none.

`getOperatorData` joins `operatorName` and `circleName` with " - ". Either name can be null, so a format string like the one in `getSubtitleData` would only repeat the same problem. A small helper, `joinPresent`, drops null and blank parts before joining, so a separator appears only between two real values. "Airtel" with "Delhi" gives "Airtel - Delhi", "Airtel" with no circle gives "Airtel", and two missing names give an empty string. The amount fallback uses the same helper, so a blank currency code leaves no leading space.

All three display texts are functions rather than properties with stored values. The fields are `var`, so text computed once could go stale after a change, and a stored property would add a backing field that Gson would probably start treating as part of the JSON. The helpers and constants go into the companion object because they need no cart instance. They are private, so nothing new is exposed through `CREATOR`. The parcel contract described in the header comment still covers the same fourteen fields, since no field is introduced. That header does need updating, because it names `getSubtitleData` as the only display method.

One limit remains: `amount` is a non-null `Double`, so a cart without a price is indistinguishable from one that costs zero, and both are formatted as zero. Whether the server ever leaves the amount out still has to be checked. Showing the new texts is up to the view, and nothing in the layout has to change for it to keep compiling.

Tests should pin `getSubtitleData` at "+91-12345" for a present subtitle and at an empty string for null and blank ones. For the amount, they should set a fixed default locale and then cover a known code, a currency without decimals, an unknown code and a null code. The known-code case should compare the digits rather than the symbol, since locale data differs between platform releases. For the operator, the cases with both names, only one name and neither name are enough.

@@ -2,8 +2,10 @@
  * Holds one abandoned recharge cart. Gson fills it from the JSON keys named in each
  * SerializedName, and it can pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fourteen fields in the same order and with the same
- * types. CREATOR rebuilds an instance through that constructor. getSubtitleData turns the country
- * code and subtitle into a display string.
+ * types. CREATOR rebuilds an instance through that constructor.
+ *
+ * getSubtitleData, getAmountData and getOperatorData turn the raw fields into display strings.
+ * They leave out missing values instead of showing them as "null".
  */
 package com.ralnotec.recharge.model
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
 
 data class AbandonCartResponse(@field:SerializedName(value = "amount") var amount: Double, @field:SerializedName(value = "cartUid") var cartUid: String?, @field:SerializedName(
         value = "circleId") var circleId: Int, @field:SerializedName(value = "circleName") var circleName: String?, @field:SerializedName(value = "countryCode") var countryCode: Int, @field:SerializedName(
@@ -48,11 +53,47 @@
 
 
     /**
-     * Example: countryCode 91 and subtitle "12345" give "+91-12345". A null subtitle is formatted
-     * as the text "null".
+     * Example: countryCode 91 and subtitle "12345" give "+91-12345". A null or blank subtitle
+     * gives an empty string, because the country code alone says nothing useful.
      */
     fun getSubtitleData(): String{
+        if (subtitle.isNullOrBlank()) {
+            return ""
+        }
         return java.lang.String.format("%s%s-%s", "+",countryCode,subtitle)
+    }
+
+    /**
+     * Formats the amount in the cart's currency, using the number style of the device's locale.
+     * Example: amount 199.0 and currencyCode "INR" give a text such as "₹199.00". If the currency
+     * code is unknown, it is put before the plain number as it was received.
+     */
+    fun getAmountData(): String {
+        val currency = findCurrency(currencyCode)
+        if (currency == null) {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+            numberFormat.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+            return joinPresent(" ", currencyCode, numberFormat.format(amount))
+        }
+
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        currencyFormat.currency = currency
+        // Setting the currency does not adjust the decimals. Pseudo-currencies report -1 here.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            currencyFormat.minimumFractionDigits = digits
+            currencyFormat.maximumFractionDigits = digits
+        }
+        return currencyFormat.format(amount)
+    }
+
+    /**
+     * Example: operatorName "Airtel" and circleName "Delhi" give "Airtel - Delhi". If one of them
+     * is missing, the other is returned alone.
+     */
+    fun getOperatorData(): String {
+        return joinPresent(OPERATOR_SEPARATOR, operatorName, circleName)
     }
 
     /**
@@ -81,6 +122,9 @@
      * unparcelling this type.
      */
     companion object CREATOR : Parcelable.Creator<AbandonCartResponse> {
+        private const val OPERATOR_SEPARATOR = " - "
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): AbandonCartResponse {
             return AbandonCartResponse(parcel)
         }
@@ -91,5 +135,23 @@
         override fun newArray(size: Int): Array<AbandonCartResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a missing code and for one that is not a known ISO 4217 code.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
